The "my questions" list can end up scrambled when requests overlap. A response is applied according to whatever the page counter says when it arrives, not according to the page it asked for. So a load-more that is still in flight when a refresh or an ANSWER_SUCCESS/ANSWER_DELETE event starts can wipe the list and put later rows first. The refreshed page is then appended after them. A failed refresh also leaves the counter at page 1 under old rows, so the next load-more replaces the list instead of extending it. Each response should apply only to the page it requested, and a superseded response should change nothing.

Today the screen keeps one field, current, and means two things by it. It is the page sent with the request, and at response time it decides whether the rows are cleared. Refresh and the event handler set current to 1 and call getList, and load-more calls getList unchanged. In onResponse, the check current == 1 decides whether questionList is cleared, and a non-empty page does current++. None of this records which page a particular response belongs to. Whatever value current holds when the callback runs is taken as the truth.

That breaks as soon as two requests overlap, which this screen invites. It subscribes to ANSWER_SUCCESS and ANSWER_DELETE, and those can arrive at any moment, including while a load-more is spinning. Take 40 rows shown with current at 3. The user pulls up, so page 3 is requested. Then ANSWER_DELETE arrives: current becomes 1 and page 1 is requested. If the page-3 response lands first with 20 rows, current == 1 is true, so the list is cleared. The page-3 rows go in and current becomes 2. Then the page-1 response lands. current is 2, so nothing is cleared and page 1 is appended behind page 3. The screen shows 40 rows in the wrong order, possibly including the entry that was just deleted, and current is 3. The next load-more fetches page 3 again and duplicates it. If the responses arrive in the other order, the page-3 rows are appended after a fresh page 1 and current jumps to 3, skipping page 2.

The error path has a smaller version of the same problem. A pull-to-refresh sets current to 1 before anything is known. If the request fails, onError keeps the 40 rows, as its comment says, but current is now 1. The next load-more asks for page 1, and the response clears the list down to 20 rows. The user scrolled to the bottom to get more rows and instead sees the list shrink back to the top page.

Both problems come from the same cause. The page of a request and the state of the list are decided at different times from a shared mutable field. So I want the page to travel with the request. getList gets a final int page parameter and sends that as "current". The callbacks close over it, and onResponse decides on page == 1 instead of current == 1. Then current only ever means the next page to ask for with load-more. It is written only when a response is accepted: page + 1 after a non-empty page, and back to 1 whenever a first page replaces the rows. Refresh, the initial load in initView and the event handler all call getList(1). Load-more calls getList(current). A failed request no longer moves current at all, so after a failed refresh the next load-more still asks for page 3.

Carrying the page alone is not enough, because two responses can still both be applied in the wrong order. I add an int requestSerial that getList increments, and each request captures its own number. A callback whose number is not the latest returns immediately without touching the rows, the counter or the footer state. The newest request is the only one whose answer matters. A refresh or event reload is meant to replace everything, and an older load-more answer is based on a list that is about to be thrown away. I considered disabling load-more while a refresh is running instead. But the event handler does not go through the refresh layout at all, so nothing would stop a load-more that had already started.

Dropping superseded responses also raises a question about the spinners. A dropped callback skips finishRefresh and finishLoadMore. That is safe here because whatever superseded it is itself a request whose callback calls both. In the example above, the event's page-1 response closes the load-more footer that was left spinning.

One order is still wrong with only the serial. Suppose the event fires, so page 1 is in flight, and the user then pulls up before it returns. The load-more would ask for current, still 3, and would be the newest request. The page-1 response would be dropped, the old rows would stay, and page 3 would be appended to a list that was supposed to be replaced. So I track the page in flight in loadingPage, with 0 meaning idle. onLoadMore finishes the footer and returns when loadingPage is 1. The first page will replace the rows anyway, and load-more can follow it. loadingPage is set when a request is sent and cleared only by the callback of the latest request. That matters because a dropped older callback must not mark the screen idle while the newer one is still out.

With those two pieces, the ANSWER_DELETE example becomes: page 3 is requested with serial 1, then page 1 with serial 2. The page-3 response arrives, its serial is not the latest, and it is ignored. The page-1 response clears the list, adds its 20 rows and sets current to 2. The user sees a clean first page, and the next load-more asks for page 2. In the reverse arrival order, the page-1 response is applied first and the late page-3 response is simply ignored.

For the empty page, behaviour stays as documented. An empty page sets setNoMoreData(true), and unless it is page 1, current stays at the page just asked for, so a later load-more retries it. An empty page 1 clears the rows, current is 1, and the placeholder shows, as before. A non-empty page still calls setNoMoreData(false). Both the placeholder and the setEnableLoadMore decision still look only at questionList.size(). The onError branch keeps its load-more toggle and Toast(url), now behind the same serial check so that a stale failure cannot toast over fresh content.

Several comments become false and have to be rewritten. The file header says getList requests the page in current and that refresh and the event handler reset current to 1. The javadoc on current says it advances after an appended page. The worked example inside onResponse talks about a refresh sending current 1. The javadoc on onGetEventStatus says resetting current makes the response replace the list. Each of these is rewritten in terms of the requested page and the latest-request rule.

Nothing outside changes. The constructor QuestionAdapter(MyQuestionActivity, List) still receives the same questionList instance, and the list is only mutated in place. The activity is still started the same way from the profile fragment. getList, current and the new fields are all private. The request still sends the same four keys, with size still 20 and type still 2, so the server sees exactly the requests it sees today.

A test should pin down the out-of-order cases with a fake UntilHttp callback whose responses can be released in any order. A late page-3 response after an event reload must leave exactly the page-1 rows and current at 2. A load-more attempted while page 1 is in flight must not send a request. A failed refresh followed by load-more must request page 3, not page 1. An empty page 1 must show the placeholder with load-more disabled.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's entries of type 2, twenty per page, with pull-to-refresh, load-more,
  * and a reload when another screen posts ANSWER_SUCCESS or ANSWER_DELETE. getList requests the
- * page in current. On a response it first clears the rows when current is 1, then either appends a
- * non-empty page and advances current, or marks no more data on an empty page. Load-more therefore
- * calls getList unchanged, while refresh and the event handler reset current to 1. Load-more is
- * enabled only while rows exist, and the empty placeholder is shown when there are none.
+ * page it is given. On a response for page 1 it first clears the rows, then either appends a
+ * non-empty page and points current at the page after it, or marks no more data on an empty page.
+ * Load-more asks for current, while refresh and the event handler ask for page 1. Only the latest
+ * request is applied; an older response that arrives later is ignored, so overlapping requests
+ * never mix pages. Load-more is enabled only while rows exist, and the empty placeholder is shown
+ * when there are none.
  */
 package com.dornelia.life.view.activity;
 
@@ -41,9 +43,19 @@
     private List<ArticleAndQuestionEntity> questionList = new ArrayList<>();
     private QuestionAdapter adapter;
     /**
-     * Next page to request. It moves forward only after a non-empty page has been appended.
+     * Next page to request with load-more. It moves only when a response is accepted: to the page
+     * after a non-empty one, or back to 1 when a first page replaces the rows.
      */
     private int current = 1;
+    /**
+     * Number of the latest request. A response carrying an older number has been superseded and is
+     * dropped, so pages can never be applied out of order.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the latest request while it is in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,31 +72,41 @@
         adapter = new QuestionAdapter(MyQuestionActivity.this, questionList);
         binding.listview.setAdapter(adapter);
 
-        getList();
+        getList(1);
     }
 
     private void initClick() {
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-
-                // No page change here, because current already names the next page.
-                getList();
+                // A first page is still on its way and will replace the rows, so a page asked for
+                // now would belong to the old list. Let the first page arrive before loading more.
+                if (loadingPage == 1) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // current already names the next page.
+                getList(current);
             }
         });
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                current = 1;
-                getList();
+                getList(1);
             }
         });
     }
 
 
-    private void getList() {
+    /**
+     * Requests the given page. The response is applied only if no newer request has been sent in
+     * the meantime; page 1 replaces the rows, any other page is appended.
+     */
+    private void getList(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("current", current + "");
+        map.put("current", page + "");
         map.put("size", "20");
         map.put("type", "2");
         // Entries are filtered by the id of the user returned by UntilUser.getInfo().
@@ -92,21 +114,28 @@
         HttpPost(UntilHttp.GET, ConstanUrl.yfsUserInfoDetailList, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String url, String response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its response decides what is shown
+                    // and also finishes the refresh and load-more indicators.
+                    return;
+                }
+                loadingPage = 0;
                 binding.swipe.finishRefresh();
                 binding.swipe.finishLoadMore();
                 ContentEntity model = new Gson().fromJson(response, ContentEntity.class);
-                if (current == 1) {
+                if (page == 1) {
                     questionList.clear();
+                    current = 1;
                 }
                 if (model.getData().getList() != null && model.getData().getList().size() > 0) {
                     questionList.addAll(model.getData().getList());
                     binding.swipe.setNoMoreData(false);
-                    // Example: a refresh sends current 1; twenty rows arrive and replace the list,
+                    // Example: a refresh asks for page 1; twenty rows arrive and replace the list,
                     // and current becomes 2 for the next load-more.
-                    current++;
+                    current = page + 1;
                 } else {
-                    // An empty page leaves current unchanged, so a later load-more asks for the
-                    // same page again.
+                    // An empty page leaves current at the page just asked for, so a later
+                    // load-more asks for the same page again.
                     binding.swipe.setNoMoreData(true);
                 }
 
@@ -122,9 +151,15 @@
 
             @Override
             public void onError(String url, String response) {
+                if (serial != requestSerial) {
+                    // A newer request is in flight; a stale failure must not disturb it.
+                    return;
+                }
+                loadingPage = 0;
                 binding.swipe.finishRefresh();
                 binding.swipe.finishLoadMore();
-                // A failure keeps the rows and current as they were and only resets whether
+                // A failure keeps the rows and current as they were, so a failed refresh does not
+                // turn the next load-more into a reload of page 1. It only resets whether
                 // load-more is offered.
                 if (questionList.size() > 0) {
                     binding.swipe.setEnableLoadMore(true);
@@ -137,14 +172,13 @@
     }
 
     /**
-     * Runs on the main thread. Resetting current to 1 makes the response replace the list instead
-     * of appending to it.
+     * Runs on the main thread. Asking for page 1 makes the response replace the list instead of
+     * appending to it, and supersedes any load-more still in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEventStatus(String status) {
         if (status.equals("ANSWER_SUCCESS")||status.equals("ANSWER_DELETE")) {
-            current = 1;
-            getList();
+            getList(1);
         }
     }
 }
